Void domain motes handle bad input poorly. If the reported strength or the player's position is not a finite number, motes can still be created at meaningless coordinates and counted against the caller's budget, with no hint of what went wrong. If the mote's sprite cannot be obtained, the failure surfaces while a mote is being built and can interrupt the client over a purely decorative effect. In all these cases no motes should be placed, zero should be reported, and the client should carry on. The log should carry one warning per kind of cause, not one per call. Normal spawning must not change.

The weak spot is that emit trusts everything it is given. It takes strength from VoidDomainVisuals and the coordinates from the player, does arithmetic on them inside the loop, and passes the result to the block checks and then to the constructor. The only condition it refuses up front is a missing client level. The constructor in turn fetches its own sprite through a chain of calls on the block model, with nothing to handle a failure in that chain.

Take a strength of NaN and a budget of 3. The radius is NaN, so x and z are NaN, while y is still an ordinary number because it does not use the radius. BlockPos.m_274561_ probably turns NaN into some ordinary block coordinate, so whether the checks pass depends on a block that has nothing to do with the player. If they do pass, three motes are built at NaN, emitted reaches 3, and the caller subtracts 3 from its remaining allowance. Nobody sees a mote and nothing says why. With the new checks the same call stops before the loop, returns 0, and logs that strength is NaN.

The player's position has the same problem by another route. A non-finite value on any axis goes straight into the coordinates of every candidate. I compute the centre once, before the loop, with the vertical part being the player's mid-height, and test all three components together. The height is thereby covered too, since it feeds the vertical component. The warning prints all three numbers, which shows at once which axis is at fault.

The sprite fails differently. Today the lookup runs inside the constructor, so an exception there comes out through emit in the middle of the loop, possibly after some motes have been placed. A null result is worse, because it is handed on without comment and would probably only hurt later, far from the cause. Block models can be altered by resource packs and other mods, so I do not want to assume that this lookup always succeeds.

I therefore move the lookup out of the constructor into a helper that emit calls once before the loop, and pass the sprite in. The constructor then receives something already known to be usable, and a failure can no longer leave a batch half placed. Every mote in a call uses the same block, so one lookup per call is enough. The side effect is that the lookup also happens when no candidate passes the block checks or the budget is zero; it is a small cost, and it means a broken sprite is noticed even then.

The other obvious choice is to throw an exception with a good message. For a wrong argument in ordinary code I would do that, but here it would probably stop the client because some grey specks could not be drawn. Returning 0 is already what emit does when there is no client level, and the caller subtracts whatever comes back, so 0 is a result it can take today. It is also the honest count, and it leaves the allowance for other uses.

Returning 0 on its own would hide the fault, so each cause gets a warning. The effect probably runs every tick or close to it, and an unfiltered warning would flood the log. I keep a small set of subjects already reported: strength, position and sprite. The key is the subject and not the full message, because the position text could differ on each call and would defeat the filter. The set can never hold more than three entries. I use System.Logger because it comes with the language and needs no new dependency.

The filter has a cost: once a subject has been reported, a second, separate fault of the same kind stays quiet until the client restarts. Clearing the set after a successful call looks tempting, but with one healthy player and one faulty one it would bring back a warning on every round. Only the message is suppressed, though. The checks and the lookup run again on each call, so if a resource reload makes the sprite available, motes return without a restart.

The catch covers RuntimeException and wraps nothing but the lookup expression. An error in the block checks, or in handing a mote over, still propagates as it does now, since I have no reason to treat those as decorative failures. The caught exception goes into the log as the cause, so its stack trace survives. An Error is not caught either.

For healthy input the arithmetic has to give the same numbers. With a player at 100, 64, 100, a height of 1.8 and strength 0.5, draws of 0.25, 0 and 0.5 give a radius of 2.5 and a point at 102.5, 64.9, 100, both now and afterwards. The additions keep their order, the random draws keep theirs, and the shade is still drawn only for an accepted position, so the sequence taken from the player's random source does not shift.

A test should pin down that NaN and infinite strength each return 0 and place nothing, that a non-finite value on each axis does the same, and that both a throwing and a null sprite lookup return 0 without an exception escaping. Two calls with the same fault should give one warning, while a strength fault followed by a sprite fault should give two. A case with a seeded random source should confirm that ordinary positions and counts are unchanged. These need a stand-in for the client, so part of this probably has to be checked by hand in the game.

@@ -2,7 +2,9 @@
  * Spawns short-lived grey motes scattered around a player and defines how each one drifts and
  * flickers. emit picks random points in a disc whose radius grows with the strength
  * VoidDomainVisuals reports. It keeps only positions that pass both block checks on the client
- * level and hands each new mote to f_91061_. The constructor seeds colour, size, a lifetime count
+ * level and hands each new mote to f_91061_. If the strength, the player's position or the sprite
+ * cannot be used, it places none and logs a warning, once for each of the three causes until the
+ * client restarts. The constructor seeds colour, size, a lifetime count
  * and a small random velocity. Each later update in m_5989_ recomputes f_107230_ and sometimes
  * nudges the horizontal velocity.
  */
@@ -12,19 +14,29 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class VoidDomainMote extends TextureSheetParticle {
+    private static final System.Logger LOGGER = System.getLogger(VoidDomainMote.class.getName());
+
+    // Subjects already warned about, so a fault that lasts many ticks does not flood the log.
+    private static final Set<String> REPORTED = new HashSet<>();
+
     /**
      * white picks the shade, and every other starting value is randomised per mote, so two motes
      * spawned at one point still differ in size, lifetime and drift.
      */
-    private VoidDomainMote(ClientLevel level, double x, double y, double z, boolean white) {
+    private VoidDomainMote(ClientLevel level, double x, double y, double z, boolean white,
+            TextureAtlasSprite sprite) {
         super(level, x, y, z);
-        m_108337_(Minecraft.m_91087_().m_91289_().m_110910_(Blocks.f_50542_.m_49966_()).m_6160_());
+        m_108337_(sprite);
         // All three fields get the same value, so a mote is always a shade of grey: 0.98 when
         // white, 0.012 otherwise.
         float grey = white ? 0.98F : 0.012F;
@@ -73,8 +85,34 @@
     }
 
     /**
+     * Fetches the sprite shared by all motes, or returns null after reporting why there is none.
+     * Only the lookup itself is guarded, so unrelated failures still surface.
+     */
+    private static TextureAtlasSprite findSprite(Minecraft minecraft) {
+        TextureAtlasSprite sprite;
+        try {
+            sprite = minecraft.m_91289_().m_110910_(Blocks.f_50542_.m_49966_()).m_6160_();
+        } catch (RuntimeException e) {
+            reportOnce("sprite", "the sprite lookup failed", e);
+            return null;
+        }
+        if (sprite == null) {
+            reportOnce("sprite", "the block model has no sprite", null);
+        }
+        return sprite;
+    }
+
+    /** Warns the first time a subject fails. The detail may vary, so it is not part of the key. */
+    private static void reportOnce(String subject, String detail, Throwable cause) {
+        if (REPORTED.add(subject)) {
+            LOGGER.log(System.Logger.Level.WARNING, "No void domain motes placed: " + detail, cause);
+        }
+    }
+
+    /**
      * Makes up to budget*4 attempts and stops once budget motes are placed, then returns how many
-     * were placed. It returns 0 with no client level, and also 0 for a budget of 0. Taking the
+     * were placed. It returns 0 with no client level, and also 0 for a budget of 0. A strength or
+     * player position that is not finite, or a missing sprite, is reported and gives 0 too. Taking the
      * square root of a uniform draw spreads points evenly over the disc's area. For example,
      * strength 0.5 gives a radius up to 5, with height within ±3 of the player's mid-height. The
      * extra attempts cover candidates rejected by the block checks.
@@ -86,17 +124,33 @@
         }
         RandomSource random = player.m_217043_();
         float strength = VoidDomainVisuals.strength(player, 0.0F);
+        if (!Float.isFinite(strength)) {
+            reportOnce("strength", "strength is " + strength, null);
+            return 0;
+        }
+        double centreX = player.m_20185_();
+        double centreY = player.m_20186_() + player.m_20206_() * 0.5D;
+        double centreZ = player.m_20189_();
+        if (!Double.isFinite(centreX) || !Double.isFinite(centreY) || !Double.isFinite(centreZ)) {
+            reportOnce("position", "the player's centre is "
+                    + centreX + ", " + centreY + ", " + centreZ, null);
+            return 0;
+        }
+        TextureAtlasSprite sprite = findSprite(minecraft);
+        if (sprite == null) {
+            return 0;
+        }
         int emitted = 0;
         for (int attempt = 0; attempt < budget * 4 && emitted < budget; attempt++) {
             double radius = Math.sqrt(random.m_188500_()) * 10.0D * strength;
             double angle = random.m_188500_() * Math.PI * 2.0D;
-            double x = player.m_20185_() + Math.cos(angle) * radius;
-            double y = player.m_20186_() + player.m_20206_() * 0.5D
-                    + (random.m_188500_() * 2.0D - 1.0D) * 3.0D;
-            double z = player.m_20189_() + Math.sin(angle) * radius;
+            double x = centreX + Math.cos(angle) * radius;
+            double y = centreY + (random.m_188500_() * 2.0D - 1.0D) * 3.0D;
+            double z = centreZ + Math.sin(angle) * radius;
             BlockPos pos = BlockPos.m_274561_(x, y, z);
             if (minecraft.f_91073_.m_46805_(pos) && minecraft.f_91073_.m_8055_(pos).m_60795_()) {
-                minecraft.f_91061_.m_107344_(new VoidDomainMote(minecraft.f_91073_, x, y, z, random.m_188499_()));
+                minecraft.f_91061_.m_107344_(
+                        new VoidDomainMote(minecraft.f_91073_, x, y, z, random.m_188499_(), sprite));
                 emitted++;
             }
         }
